When ending the cast session or stopping the app throws during cleanup, the services are never stopped, and the sign-in helper never releases its authorisation connection. Each test should release everything it opened, however it ends, so one failure cannot spill into later tests.

The cleanup in stopCasting is three plain calls in a row: the endSession message, app.stop() and services.stop(). Each is reached only if the one before returns. If endSession throws, neither stop runs; if app.stop() throws, the services stay up. Later tests probably run in the same process, so leftover services or a live app could make them fail for reasons of their own. signIn has a smaller version of the same fault: it opens an HttpURLConnection, reads the Location header and never disconnects, even when the header is missing and replaceAll is called on null.

The order matters, because the session has to end while both the app and the services are running. I want to keep that order and still guarantee both stops. Nested finally blocks would do it, but an exception from a later stop would replace the first one, which is usually the one that explains the failure. A try-with-resources over services::stop and app::stop closes in reverse order, so the app still stops before the services, and later failures are attached to the first as suppressed ones. In signIn a try/finally around the header read is enough.

Take an endSession that throws: today app.stop() and services.stop() are each called zero times; afterwards each is called once and the endSession exception still fails the test. For a redirect whose Location ends in code=abc, the code is abc both before and after, but the connection is now disconnected before the token request goes out.

If setup fails after the services are assigned but before the app is, app::stop itself throws a NullPointerException, but the services resource is already in place by then and is still closed. That extra exception is noise I accept. No assertion changes, and a clean run makes the same cleanup calls in the same order. To check the cleanup, it is enough to make endSession throw temporarily and confirm that both stops run and that its exception is the one reported.

@@ -83,10 +83,11 @@
     @After
     public void stopCasting() throws Exception {
         // The session is ended while the app and services are still running, before either is
-        // stopped.
-        page.message("recast", "endSession", null);
-        app.stop();
-        services.stop();
+        // stopped. Resources close in reverse order, so the app stops before the services, and
+        // both stop even when an earlier step throws. The first exception is the one reported.
+        try (AutoCloseable stopServices = services::stop; AutoCloseable stopApp = app::stop) {
+            page.message("recast", "endSession", null);
+        }
     }
 
     @Test
@@ -272,8 +273,14 @@
         HttpURLConnection authorize = (HttpURLConnection) new URL(services.signIn.base() + "/2.0/oauth/authorize?response_type=code&client_id=tv-client&redirect_uri="
                 + URLEncoder.encode(env.redirectUri, "UTF-8")).openConnection();
         authorize.setInstanceFollowRedirects(false);
-        // Everything up to and including "code=" is stripped, leaving the code value.
-        String code = authorize.getHeaderField("Location").replaceAll(".*code=", "");
+        String code;
+        try {
+            // Everything up to and including "code=" is stripped, leaving the code value.
+            code = authorize.getHeaderField("Location").replaceAll(".*code=", "");
+        } finally {
+            // Only the header is needed, so the connection is not left open to the services.
+            authorize.disconnect();
+        }
         // A one-slot array lets the callback lambda hand its result back to this method.
         JSONObject[] tokens = new JSONObject[1];
         new TokenRequests.GetTokenExecutor(env).then(json -> {
